Several checks in the login utility tests are weaker than they look. The HTTP test only asks whether a request body contains the word "payload", so a truncated, reordered or altered body, a lost query string, or a mangled multi-line upload would all still pass. The digest check uses one input whose digests both start with a nonzero byte, so a dropped leading zero would go unnoticed. The preference, channel, package and permission checks never cover overwrites, the cached channel, removal or revocation. The tests should pin these behaviours exactly.

The HTTP test today serves one handler that answers with the method, a boolean saying whether the request body contains "payload", and the User-Agent when it starts with mt=. That tells me a body arrived and that it held one known word, but nothing more. A POST that sent only the first few kilobytes, a PUT that joined lines or swapped line endings, or a GET that quietly dropped the query string would produce exactly the same answers. For an SDK whose job is talking to a login server with JSON bodies and query parameters, the exact bytes matter more than the presence of a keyword.

So I want a second handler that echoes, not summarises. It answers with the request URI, a bar, and the request body decoded as UTF-8. Comparing whole strings then pins the path, the query, and every byte of the body at once. I keep the first test as it stands, because it is the only one that checks the method and the agent; the new one is about payload fidelity and needs neither.

The answers have to be predicted from what the existing test already shows. GET and DELETE answers come back with a trailing newline added (the handler writes "GET false\n\nrest" and httpGet returns it with "\n" appended), while POST, PUT and UploadFile return the body as written. With the echo handler, httpGet on url + "?a=1&b=two" answers "/echo?a=1&b=two|" plus that newline, and since GET sends no body the part after the bar is empty. httpDelete on url + "?id=7" gives "/echo?id=7|\n". A POST of a multi-kilobyte body built from "payload0;payload1;…" up to 3999 must come back as "/echo|" followed by the same string, which catches truncation or a fixed-size buffer. A PUT of a pretty-printed JSON body with embedded newlines comes back verbatim, and an upload of a file holding "first\nsecond\r\nthird" must keep both the lone newline and the carriage return, which only holds if the file is sent as raw bytes rather than read and re-joined line by line.

I reuse TestSupport.serve and TestSupport.url exactly as the existing test does and stop the server in finally, which keeps the promise in the header comment that every serving test cleans up its server. The upload file goes under app.getFilesDir(), as the existing up.txt does.

The preferences test writes each type once and reads it back. It never overwrites a key, so an implementation that only wrote when a key was absent would pass. I extend it: the token becomes "tok2", the platform 2002, the H5 flag false, and the long Long.MAX_VALUE. Reading the flag back with a default of true makes the false meaningful; reading with default false, as the first check does, could not tell a stored false from a missing key. Long.MAX_VALUE checks the long is not narrowed to an int on the way through. Then I call init(app) a second time and read again, so re-binding the store to the same application keeps what was saved instead of starting fresh. Finally, the absent-key check only covered strings; I add getInt, getBoolean and getLong on missing keys with defaults -1, true and 9L.

The channel test already carries a comment claiming that without clearing the cache getChannel would answer the cached 10001 instead of 20002. That is a statement about the code, but nothing asserts it. Right after the file is overwritten with "20002" and before the cache is cleared, I assert getChannel(app) still answers "10001". Then, after clearing, the existing check for "20002" stays, and I add that a fresh getDeviceInfo reports "20002" as strChannel too, so the device info and the channel getter agree once the cache is refilled. The comment before the clearing has to change, because the claim it makes is now shown by the assertion above it; it only needs to say that clearing makes getChannel read the file again.

Hashing is the gap I care most about. The only inputs are "hello", whose MD5 starts with 5d and whose SHA-1 starts with aa. A very common mistake in hand-rolled hex conversion is dropping the leading zero of a byte below 0x10, or building the string from a big integer and losing leading zero nibbles. Neither mistake touches "hello" at the start, and for interior bytes it would only show if such a byte happens to appear there. I do not want to rely on remembering a special input whose digest starts with zeros.

Instead the new test compares against java.security.MessageDigest for two hundred inputs "input-0" to "input-199", formatting each byte with "%02x" so the reference always has two characters per byte. For each input both md5hash and sha1hash must equal the reference, with the input as the assertion message so a failure names it, and the lengths must be 32 and 40. Each digest starts with the character '0' with probability one in sixteen, and there are four hundred digests, so I count those and assert the count is above zero; that way the test proves to itself that it exercised the leading-zero case rather than hoping it did. The inputs are fixed, so the count is the same on every run. I also add the standard "abc" vectors, 900150983cd24fb0d6963f7d28e17f72 and a9993e364706816aba3e25717850c89cd97fd10d, as literal checks that do not depend on the reference helper being right.

The reference conversion lives in a small private static helper taking the algorithm name and the input; it needs the MessageDigest import, and I hash the UTF-8 bytes, which for these ASCII inputs equals any other common encoding, so the comparison does not depend on which charset md5hash uses.

For packages, the test installs one package and checks a second is absent. I install the second one too and then remove the first through the shadow package manager's removePackage, expecting isHasPackage to answer false for the removed one and true for the one still installed. That pins that the check queries the package manager each time rather than answering from some earlier lookup, and that it looks up the exact name asked for.

For permissions, granting CAMERA flips the check to true. I add that RECORD_AUDIO remains false after that grant, so the check reads the named permission and not a blanket answer, and that denying CAMERA through the application shadow's denyPermissions brings the check back to false.

All of this adds cases and keeps every existing assertion as it is. The header comment still describes the file correctly: the new HTTP test serves through TestSupport.serve and stops its server in finally, and the other additions stay within preferences, channel details, hashing, packages and permissions.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginUtilTest {
@@ -89,6 +90,44 @@
     }
 
     @Test
+    public void requestBodiesAndPathsArriveIntact() throws Exception {
+        // This handler answers with the request URI, a bar, then the exact request body, so a caller
+        // that drops a query string or alters any byte of a body gets a different answer back.
+        HttpServer server = TestSupport.serve(exchange -> {
+            byte[] in = exchange.getRequestBody().readAllBytes();
+            byte[] out = (exchange.getRequestURI() + "|" + new String(in, StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        try {
+            String url = TestSupport.url(server, "/echo");
+            // GET and DELETE send no body, keep their query strings, and their answers gain the
+            // trailing newline seen in httpMethodsReachTheServer.
+            assertEquals("/echo?a=1&b=two|\n", HttpUtils.httpGet(url + "?a=1&b=two"));
+            assertEquals("/echo?id=7|\n", HttpUtils.httpDelete(url + "?id=7"));
+            // A body of several kilobytes comes back whole, not cut at some buffer size.
+            StringBuilder big = new StringBuilder();
+            for (int i = 0; i < 4000; i++) {
+                big.append("payload").append(i).append(';');
+            }
+            assertEquals("/echo|" + big, HttpUtils.httpPost(url, big.toString()));
+            // Line breaks inside a body are sent as they are.
+            String pretty = "{\n  \"payload\": 1\n}\n";
+            assertEquals("/echo|" + pretty, HttpUtils.httpPut(url, pretty));
+            // An uploaded file keeps its bytes, including a lone newline and a carriage return.
+            File file = new File(app.getFilesDir(), "multi.txt");
+            try (FileOutputStream os = new FileOutputStream(file)) {
+                os.write("first\nsecond\r\nthird".getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals("/echo|first\nsecond\r\nthird", HttpUtils.UploadFile(url, file.getPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void postRetriesThenGivesUpWhenNothingListens() throws Exception {
         int port;
         // Binding port 0 and closing at once yields a free port with nothing listening, so every
@@ -117,6 +156,25 @@
         assertTrue(SharePreferenceLoginSDK.getBoolean(SharePreferenceLoginSDK.KEY_H5_LOGIN, false));
         assertEquals(7L, SharePreferenceLoginSDK.getLong("key_time", 0L));
         assertEquals("none", SharePreferenceLoginSDK.getString("missing", "none"));
+        // Writing a key again replaces its value; the boolean is read with default true so a stored
+        // false is told apart from a missing key, and the long is too large for an int.
+        SharePreferenceLoginSDK.setString(SharePreferenceLoginSDK.KEY_GP_AUTHTOKEN, "tok2");
+        SharePreferenceLoginSDK.setInt(SharePreferenceLoginSDK.KEY_LOGIN_PLATFORM, 2002);
+        SharePreferenceLoginSDK.setBoolean(SharePreferenceLoginSDK.KEY_H5_LOGIN, false);
+        SharePreferenceLoginSDK.setLong("key_time", Long.MAX_VALUE);
+        assertEquals("tok2", SharePreferenceLoginSDK.getString(SharePreferenceLoginSDK.KEY_GP_AUTHTOKEN, ""));
+        assertEquals(2002, SharePreferenceLoginSDK.getInt(SharePreferenceLoginSDK.KEY_LOGIN_PLATFORM, 0));
+        assertFalse(SharePreferenceLoginSDK.getBoolean(SharePreferenceLoginSDK.KEY_H5_LOGIN, true));
+        assertEquals(Long.MAX_VALUE, SharePreferenceLoginSDK.getLong("key_time", 0L));
+        // Binding the store to the same application again keeps what was saved.
+        SharePreferenceLoginSDK.init(app);
+        assertEquals("tok2", SharePreferenceLoginSDK.getString(SharePreferenceLoginSDK.KEY_GP_AUTHTOKEN, ""));
+        assertEquals(2002, SharePreferenceLoginSDK.getInt(SharePreferenceLoginSDK.KEY_LOGIN_PLATFORM, 0));
+        assertEquals(Long.MAX_VALUE, SharePreferenceLoginSDK.getLong("key_time", 0L));
+        // Absent keys of every type return the caller's default.
+        assertEquals(-1, SharePreferenceLoginSDK.getInt("missing_int", -1));
+        assertTrue(SharePreferenceLoginSDK.getBoolean("missing_bool", true));
+        assertEquals(9L, SharePreferenceLoginSDK.getLong("missing_long", 9L));
     }
 
     @Test
@@ -138,10 +196,14 @@
         File chanel = new File(app.getFilesDir(), "Chanel.dat");
         assertEquals("10001", new String(Files.readAllBytes(chanel.toPath()), StandardCharsets.UTF_8));
         Files.write(chanel.toPath(), "20002".getBytes(StandardCharsets.UTF_8));
-        // The cache is cleared again after overwriting the file; otherwise getChannel would answer
-        // the cached 10001 instead of 20002.
+        // Until the cache is cleared, getChannel keeps answering the cached 10001 even though the
+        // file now says 20002.
+        assertEquals("10001", KInfocCommon.getChannel(app));
+        // Clearing the cache makes getChannel read the file again.
         cached.set(null, null);
         assertEquals("20002", KInfocCommon.getChannel(app));
+        // Device info built afterwards reports the same channel.
+        assertEquals("20002", KInfocCommon.getDeviceInfo(app).strChannel);
 
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -160,10 +222,56 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         assertTrue(Commons.isHasPackage(app, "com.tencent.mm"));
         assertFalse(Commons.isHasPackage(app, "com.twitter.android"));
+        // Installing a second package and removing the first is seen on the next check, and each
+        // check looks up only the name it is given.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.twitter.android";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertTrue(Commons.isHasPackage(app, "com.twitter.android"));
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        assertFalse(Commons.isHasPackage(app, "com.tencent.mm"));
+        assertTrue(Commons.isHasPackage(app, "com.twitter.android"));
         // Permissions start ungranted under Robolectric; granting through the application's shadow
         // flips the check to true.
         assertFalse(Commons.checkSelfPermission(app, android.Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         assertTrue(Commons.checkSelfPermission(app, android.Manifest.permission.CAMERA));
+        // Granting one permission leaves others ungranted, and denying it again flips it back.
+        assertFalse(Commons.checkSelfPermission(app, android.Manifest.permission.RECORD_AUDIO));
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        assertFalse(Commons.checkSelfPermission(app, android.Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void digestsMatchMessageDigestForManyInputs() throws Exception {
+        // Both digests of "hello" start with a nonzero byte. Over these 200 inputs about one digest
+        // in sixteen starts with a byte below 0x10, so a dropped leading zero shows as a mismatch or
+        // a short string; the count below proves such digests were met.
+        int leadingZero = 0;
+        for (int i = 0; i < 200; i++) {
+            String input = "input-" + i;
+            String md5 = hex("MD5", input);
+            String sha1 = hex("SHA-1", input);
+            assertEquals(input, md5, Commons.md5hash(input));
+            assertEquals(input, sha1, Commons.sha1hash(input));
+            assertEquals(input, 32, Commons.md5hash(input).length());
+            assertEquals(input, 40, Commons.sha1hash(input).length());
+            if (md5.charAt(0) == '0' || sha1.charAt(0) == '0') {
+                leadingZero++;
+            }
+        }
+        assertTrue(leadingZero > 0);
+        // Standard test vectors, independent of the reference helper.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Commons.md5hash("abc"));
+        assertEquals("a9993e364706816aba3e25717850c89cd97fd10d", Commons.sha1hash("abc"));
+    }
+
+    private static String hex(String algorithm, String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(input.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
